Back-to-back ads lose the media they interrupted. When an ad is already current and another ad arrives, through either the notifying path or the silent ad path, the model queues the first ad in place of the real media. The track or stream the listener was on is then gone. There is also no way to end an ad break and put the displaced media back as current so that observers hear about it. The model should keep the original media queued for the whole break, report whether a break is running and how many ads it has had, and restore that media when the break ends.

The model holds one current item and one queued item. The queued item is meant to be whatever an ad pushed aside. Two paths make an ad current. setMediaMetadata copies the old current item into queuedMediaMetadata whenever the incoming item has ADVERTISEMENT equal to 1 and a different media ID. setAdMediaMetadata copies the old current item into the queue without any condition, and it neither compares IDs nor notifies. The ads player probably drives the second path and the regular media player the first.

Neither path asks whether the item it displaces is itself an ad, and that is the cause of the problem. Take media A with ID "a.mp3" and two ads with IDs "ad1" and "ad2". Calling setMediaMetadata with A, then ad1, then ad2 leaves ad1 as the queued item, so getQueuedMediaAudioUrl returns "ad1". A is referenced nowhere in the model. The silent path has the same flaw: two setAdMediaMetadata calls in a row queue the first ad. In both cases the media the listener actually chose is lost as soon as a second ad plays.

The other gap is that nothing ever moves the queued item back. It only goes away when later non-ad media arrives through setMediaMetadata. Whoever finishes an ad has to rebuild the resumed media and send it through setMediaMetadata again. It also cannot tell whether the model still remembers what was interrupted.

I want the model to treat an ad break as something that has a start, a length and an end. The break starts when the first ad becomes current. During it, only that first ad displaces anything. Later ads replace the current ad and leave the queue alone. The break ends in one of two ways: non-ad media arrives through setMediaMetadata, which already clears the queue, or a caller explicitly asks to resume the queued media.

To track this I keep a counter, adBreakAdCount, for the ads that have become current since the break began. It is 0 outside a break. I considered deciding from isAdvt(mediaMetadata) whether we are already inside a break. The counter is more reliable, because setAdMediaMetadata does not check the ad flag of what it is given. An item set through that path may not carry ADVERTISEMENT equal to 1, yet it still behaves as an ad for queueing. The counter also gives callers something useful: isInAdBreak is true whenever the counter is above zero, and getAdBreakAdCount reports its value, for example for an "ad 2 of the break" label.

Both ad paths now go through one private helper, startAdvt. It queues the current media only when the counter is 0, then increments the counter and makes the ad current. setAdMediaMetadata becomes a call to this helper. It keeps its documented contract: no ID comparison, no ad-flag check, no notification. Only the queue rule changes, and its comment says so. In setMediaMetadata, the ad branch calls the same helper inside the existing ID-changed block. The non-ad branch clears the queue as before, resets the counter and sets the current media itself. The assignment that used to follow the if/else moves into the branches, and the inline comment about queueing is rewritten to match. The isPlaying reset, the subscription flag and the notification with the new metadata stay exactly where they are.

Ending the break needs a public method, endAdBreak, which returns whether it actually restored anything. If no break is running it returns false and changes nothing. If a break is running but nothing is queued, it also returns false and leaves everything as it was. That happens when an ad became current while the model had no media. I chose not to clear the counter in that case. If it were cleared while an ad stayed current, the next ad would count as a break start and queue the leftover ad as if it were resumable media, which is the bug I am fixing. Keeping the break open until real media arrives avoids this. Otherwise it moves the queued item into the current slot, clears the queue and the counter, and resets isPlaying to false, as setMediaMetadata does on a media change. It then calls setChanged and notifyObservers with the restored metadata.

Notifying with the metadata object, not a Boolean, is deliberate. Observers already tell notifications apart by argument type. A fragment that reacts to playing-state changes checks for a Boolean argument and ignores everything else. So a restore looks to every observer like an ordinary media change, and the mini player and the lists probably refresh their now-playing highlight without new code. I do not also fire a Boolean notification for the isPlaying reset, because setMediaMetadata does not either, and the two paths should look the same to observers.

I leave isSubscriptionValidated alone on restore. setMediaMetadata marks it validated on every media change. The restored item, though, was current before the break and was validated then, or had its flag cleared deliberately through setSubscriptionValidated. Forcing it to true would override a decision made about that same item. Leaving it alone keeps whatever state the caller last set.

The example with the new rules: setMediaMetadata with A, ad1 and then ad2 leaves ad2 current, A queued, getQueuedMediaAudioUrl returning "a.mp3" and getAdBreakAdCount returning 2. endAdBreak then returns true. getNowPlayingAudioUrl returns "a.mp3", getQueuedMediaAudioUrl returns "", isInAdBreak is false, and observers receive A's metadata. A second example is setAdMediaMetadata with ad1 while nothing is current. The queue stays null and the counter becomes 1. endAdBreak then returns false and ad1 stays current until setMediaMetadata brings in non-ad media, which clears the counter.

A few edge cases stay as they are. setMediaMetadata with an ad whose ID matches the current ad does nothing, including leaving the counter alone, because the ID check still guards the whole block. A null argument to setMediaMetadata still returns early. destroy still drops only the static reference. A fresh instance starts with the counter at 0 because of its field initialiser, which fits the comment on getInstance that every field is reset.

The comments need updating to match. The class header now describes the break and its end. The note on queuedMediaMetadata now says that only the first ad of a break sets it and that either way of ending a break clears it. The comment on setAdMediaMetadata gains one sentence about consecutive ads.

Tests should cover the following. With two consecutive ads through setMediaMetadata, the original media stays queued. The same holds with two consecutive calls to setAdMediaMetadata, and with a mix of the two paths. endAdBreak notifies observers exactly once, and the argument is the restored metadata, not a Boolean. After a restore, isPlaying is false and the subscription flag has its value from just before endAdBreak. endAdBreak returns false outside a break and when nothing is queued. Non-ad media arriving during a break clears the queue and the counter. A test that counts observers should be unaffected, because nothing here adds or removes observers.

@@ -1,10 +1,12 @@
 /*
  * Holds the single app-wide playback state and broadcasts changes through java.util.Observable.
- * That state is the current media, a queued media item that an ad has displaced, and the playing
- * and subscription flags. setMediaMetadata notifies observers with the new metadata only when the
- * media ID changes. setPlaying notifies with a Boolean only when the flag flips, so observers tell
- * the two notifications apart by argument type. When an ad (ADVERTISEMENT equal to 1) becomes
- * current, the media it replaced is kept as queued.
+ * That state is the current media, a queued media item that an ad break has displaced, and the
+ * playing and subscription flags. setMediaMetadata notifies observers with the new metadata only
+ * when the media ID changes. setPlaying notifies with a Boolean only when the flag flips, so
+ * observers tell the two notifications apart by argument type. When an ad (ADVERTISEMENT equal
+ * to 1) becomes current, the media it replaced is kept as queued; further ads in the same break
+ * keep that media queued rather than the ad before them. Ending the break brings the queued media
+ * back as current and notifies observers with it, like a media change.
  */
 package com.calvabex.audio;
 
@@ -18,10 +20,15 @@
 public class AudioPlayerViewModel extends Observable {
 
     /**
-     * queuedMediaMetadata holds the media displaced by an ad; non-ad media set through
-     * setMediaMetadata clears it.
+     * queuedMediaMetadata holds the media displaced by the first ad of the current ad break;
+     * later ads in the break leave it alone. Non-ad media set through setMediaMetadata and the
+     * end of the break clear it.
      */
     private MediaMetadataCompat mediaMetadata = null,queuedMediaMetadata = null;
+    /**
+     * Number of ads that have become current since the ad break began; 0 outside a break.
+     */
+    private int adBreakAdCount = 0;
     private boolean isPlaying = false;
     private boolean isSubscriptionValidated = false;
 
@@ -48,6 +55,27 @@
     }
     public boolean isCurrentMediaAdvt() {
         return isAdvt(mediaMetadata);
+    }
+    /**
+     * An ad break lasts from the first ad becoming current until non-ad media replaces it through
+     * setMediaMetadata or endAdBreak restores the queued media.
+     */
+    public boolean isInAdBreak() {
+        return adBreakAdCount > 0;
+    }
+    public int getAdBreakAdCount() {
+        return adBreakAdCount;
+    }
+    /**
+     * Makes the given ad current. Only the first ad of a break displaces the current media into
+     * the queue; when the break is already running, the media queued before it stays queued.
+     */
+    private void startAdvt(MediaMetadataCompat ad) {
+        if (adBreakAdCount == 0) {
+            queuedMediaMetadata = mediaMetadata;
+        }
+        adBreakAdCount++;
+        mediaMetadata = ad;
     }
     /**
      * Section ID is read from DISC_NUMBER; it is 0 when no media is current or the key is absent.
@@ -95,11 +123,11 @@
     }
     /**
      * Unlike setMediaMetadata, this swaps media without comparing IDs, without checking the ad
-     * flag and without notifying observers.
+     * flag and without notifying observers. It counts as an ad of the current break, so a second
+     * ad in a row keeps the media queued by the first.
      */
     public void setAdMediaMetadata(MediaMetadataCompat metadata) {
-        queuedMediaMetadata = mediaMetadata;
-        mediaMetadata = metadata;
+        startAdvt(metadata);
     }
     public MediaMetadataCompat getQueuedMediaMetadata() {
         return queuedMediaMetadata;
@@ -114,13 +142,15 @@
         if (mediaMetadata == null || (!TextUtils.equals(mediaMetadata.getDescription().getMediaId(),
                 metadata.getDescription().getMediaId()))) {
             isPlaying = false;
-            // An ad keeps the previous media as queued; any other media clears the queue.
+            // The first ad of a break keeps the previous media as queued and later ads leave it
+            // there; any other media clears the queue and ends the break.
             if(isAdvt(metadata)) {
-                queuedMediaMetadata = mediaMetadata;
+                startAdvt(metadata);
             } else {
                 queuedMediaMetadata = null;
+                adBreakAdCount = 0;
+                mediaMetadata = metadata;
             }
-            mediaMetadata = metadata;
             // Every media change marks the subscription as validated; setSubscriptionValidated can
             // clear it afterwards.
             isSubscriptionValidated = true;
@@ -144,6 +174,24 @@
             notifyObservers(isPlaying);
         }
     }
+    /**
+     * Ends the running ad break by making the queued media current again. Like a media change
+     * through setMediaMetadata, this clears the playing flag and notifies observers with the
+     * restored metadata; the subscription flag keeps its value. Returns false, changing nothing,
+     * when no break is running or when the break has no queued media to resume.
+     */
+    public boolean endAdBreak() {
+        if (adBreakAdCount == 0 || queuedMediaMetadata == null) {
+            return false;
+        }
+        mediaMetadata = queuedMediaMetadata;
+        queuedMediaMetadata = null;
+        adBreakAdCount = 0;
+        isPlaying = false;
+        setChanged();
+        notifyObservers(mediaMetadata);
+        return true;
+    }
     public void destroy(){
         // Drops only the static reference; any holder of this object keeps its old state and
         // observers.
